Every Logger node shows the log of whichever Logger happened to be opened first. The extension builds a single log view the first time any Logger is selected and then adds that same view for every later Logger, never telling it about the new object. Selecting a second Logger therefore shows the wrong log. Each Logger should show its own log. Because these views are persistent, the number kept alive at once should stay bounded, with the least recently shown one released first. Closing the extension must shut down every view it created, not just the last one.

Today `currentLogUpdateViews` builds one `LogView` for the `cobj` it sees first, marks it persistent and stores it in `m_currentLogView`. On every later call it skips construction and adds that same instance to the store. The comment above that code already admits the new object is not passed on. So the view store for Logger B receives a `LogView` built with Logger A. Whatever that view reads, presumably the `LOG_OBJ` children of its own Logger, comes from A. The user clicks B and sees A's log. That is the core defect, and it sits squarely in what this class exists to do: put the right log view on a Logger node.

`processLogger` is not the problem. It strips every location-1 view from the store and then hands off to `currentLogUpdateViews`, which is the right place to fix the choice of view. The fix is to give every Logger its own `LogView`, built on first request and reused whenever that Logger is shown again. I still want reuse, not a fresh view per call. The current code deliberately sets the view persistent and shuts it down in `shutdown`, which suggests the view holds state that should survive reselection and must be released explicitly.

One alternative is to keep the single view and rebuild it when the Logger changes. Switching back and forth between two Loggers would then tear down and rebuild a view on every click and lose whatever state the persistent view keeps. Another alternative is to add a setter on `LogView` that swaps its object. That means changing another class whose internals I should not assume from here. A map from Logger object to view avoids both problems and keeps the change inside this class.

Unbounded growth is the cost of a map. Each persistent view stays alive until `shutdown`, so a console that visits dozens of Loggers would hold dozens of live views. I bound the map with `MAX_LOG_VIEWS`, set to 8. I use a `LinkedHashMap` in access order, so iterating it starts with the view shown least recently. Each `get` moves an entry to the end. After a new view is put in, the map is trimmed: entries are walked from the front, each is removed through the iterator, and its view is shut down, until the size is back to the limit. The view just created is never evicted. With a limit of 8 it cannot be at the front anyway, but the explicit check keeps the guarantee obvious. I also avoid calling `get` during that walk, since a `get` reorders an access-ordered map.

Keying needs care. The map uses the `IData` object as key, so two lookups match only if the objects are equal. If the GUI hands back the same instance for a given Logger, which it probably does for tree nodes, that is identity. If `IData` defines its own equality, that is used instead. Either way, the same Logger object finds its own view again. At worst, a fresh wrapper for the same Logger builds a second view. That is still correct, and the bound caps it.

`m_currentLogView` stays, now meaning the view of the Logger most recently passed to `updateViews`. It keeps a sensible value for anything in the package that reads it. It is set after the lookup in `currentLogUpdateViews`, so it always points at a view still in the map. It is cleared together with the map on shutdown.

`shutdown` currently shuts down only `m_currentLogView`. With several views alive, that would leak all but one. It now calls a helper that walks the map's values, shuts each view down, clears the map and nulls `m_currentLogView`. The `PolicyAction` dialog disposal after it stays as it is.

`updateChildVector` and `updateViews` each compare the type against the literal "Logger". `LOGGER_OBJ` holds that same text and is used for the container lookup. Since identifying a Logger now decides which view a node gets, I put the test in one small `isLogger` helper built on `LOGGER_OBJ`. The match is still case-insensitive, so both methods behave exactly as before for every input.

Take Logger A, then Logger B, then A again. Under the present lines, A's store gets `LogView(A)`, B's store gets that same `LogView(A)`, and A's store gets it again. B never shows its own log. Under the new lines, A gets `LogView(A)`, B gets a newly built `LogView(B)`, and returning to A finds `LogView(A)` in the map, marks it most recent and adds it again without rebuilding.

Now take nine distinct Loggers L1 through L9, shown in order. The ninth put makes the size 9, which exceeds 8. The trim walks from L1, removes it and calls `shutdown` on `LogView(L1)`, leaving eight views. If L1 is shown later, it gets a new view. If L1 had been reselected before L9 appeared, L2 would have been the one evicted instead.

The class comment says every location-1 view is swapped for "one cached LogView", which is no longer true. It now says the view is that Logger's own, with the bound. The field comment on `m_currentLogView` is also new.

The imports grow by `Iterator`, `LinkedHashMap` and `Map`, all from the standard library. I keep the file's raw-type style with explicit casts, to match the existing `Vector` and `Enumeration` code.

Nothing callers rely on changes. `updateViews`, `shutdown`, `getMenuHandler`, `getCommonHandler`, `getViewCustomizerHandler`, `updateChildVector` and `getId` keep their signatures. The console stub and the existing test still call `updateViews` with one Logger and then `shutdown`. For a single Logger the behaviour is the same as today: one view is built, added and shut down.

A test should show two different Loggers receiving two different views. It should show that reselecting the first Logger adds the same instance as before. It should show that a ninth distinct Logger causes the least recently shown view to be shut down while the newest survives. Finally, it should show that `shutdown` shuts down every view still in the map and leaves `m_currentLogView` null.

@@ -1,7 +1,9 @@
 /*
  * Hooks the log feature into the host GUI's extension points. For a Logger object it empties the
  * child vector, so the node shows no children, and it swaps every view that prefers location 1 for
- * one cached LogView. For an object that LogCommon reports as a configlet, a lazily built
+ * that Logger's own LogView. Views are built on first request and kept per Logger, at most
+ * MAX_LOG_VIEWS at a time; the one shown least recently is shut down first when the limit is
+ * passed. For an object that LogCommon reports as a configlet, a lazily built
  * ConfigletMenu adds an open action aimed at the first Logger in that object's container. For
  * table views, TableCustomizer strips every column except ObjectColumn when the object is a
  * LoggerContainer. The common handler, the menu customizer and the table customizer are each
@@ -10,6 +12,9 @@
 package vrts.logextension;
 
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -41,7 +46,23 @@
 	public static final String LOGGER_OBJ = "Logger";
 	public static final String LOG_OBJ = "LogFile";
 
+	/**
+	 * How many log views stay alive at once. When a further Logger is shown, the view that was
+	 * shown least recently is shut down and dropped.
+	 */
+	static final int MAX_LOG_VIEWS = 8;
+
+	/**
+	 * The log view of the Logger most recently passed to updateViews, or null before the first one
+	 * and after shutdown.
+	 */
 	LogView m_currentLogView;
+
+	/**
+	 * Log views keyed by their Logger object. The map runs in access order, so iteration starts
+	 * with the view shown least recently.
+	 */
+	LinkedHashMap m_logViews = new LinkedHashMap(16, 0.75f, true);
 
 	LogCommon m_logCommon;
 
@@ -73,21 +94,28 @@
 	}
 
 	public void updateChildVector(IData obj, Vector v) {
-		if (obj.getType().equalsIgnoreCase("Logger")) {
+		if (isLogger(obj)) {
 			// Clearing the vector in place leaves every Logger node without visible children.
 			v.clear();
 		}
 	}
 
 	public void updateViews(IData cobj, IViewStore vs) {
-		if (cobj.getType().equalsIgnoreCase("Logger")) {
+		if (isLogger(cobj)) {
 			processLogger(cobj, vs);
 		}
 	}
 
 	/**
+	 * Tells whether the object is a Logger, matching its type name without regard to case.
+	 */
+	private static boolean isLogger(IData obj) {
+		return obj.getType().equalsIgnoreCase(LOGGER_OBJ);
+	}
+
+	/**
 	 * Removes all the views with location preference 1 from the view store
-	 * and adds the current log view.
+	 * and adds the log view of the given Logger.
 	 * @param cobj
 	 * @param vs
 	 */
@@ -142,10 +170,7 @@
 	}
 
 	public void shutdown() {
-		if (m_currentLogView != null) {
-			m_currentLogView.shutdown();
-			m_currentLogView = null;
-		}
+		shutdownLogViews();
 
 		// The dialog is disposed only when an action exists, has a dialog, and that dialog is
 		// currently showing.
@@ -162,13 +187,53 @@
 	}
 
 	private void currentLogUpdateViews(IData cobj, IViewStore vs) {
-		// The view is built for the first Logger seen; later calls add the same instance to the
-		// store without passing the new object to it.
-		if (m_currentLogView == null) {
-			m_currentLogView = new LogView(cobj);
-			m_currentLogView.setPersistent(true);
-		}
+		// Every Logger gets a view of its own, so selecting a second Logger no longer shows the log
+		// of the first one.
+		m_currentLogView = getLogView(cobj);
 		vs.add(m_currentLogView);
+	}
+
+	/**
+	 * Returns the log view built for the given Logger, building it on first request. Looking the
+	 * view up marks it as the most recently shown one.
+	 */
+	private LogView getLogView(IData logger) {
+		LogView view = (LogView) m_logViews.get(logger);
+		if (view == null) {
+			view = new LogView(logger);
+			view.setPersistent(true);
+			m_logViews.put(logger, view);
+			trimLogViews(view);
+		}
+		return view;
+	}
+
+	/**
+	 * Shuts down and drops the least recently shown views until no more than MAX_LOG_VIEWS
+	 * remain. The view passed in is never dropped.
+	 */
+	private void trimLogViews(LogView keep) {
+		Iterator entries = m_logViews.entrySet().iterator();
+		while (m_logViews.size() > MAX_LOG_VIEWS && entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			LogView view = (LogView) entry.getValue();
+			if (view != keep) {
+				entries.remove();
+				view.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down every log view still alive and forgets them all.
+	 */
+	private void shutdownLogViews() {
+		Iterator views = m_logViews.values().iterator();
+		while (views.hasNext()) {
+			((LogView) views.next()).shutdown();
+		}
+		m_logViews.clear();
+		m_currentLogView = null;
 	}
 
 	protected static class ConfigletMenu extends MenuCustomizerAdapter {
